In the material category popup, tapping the category that is already selected does nothing at all: the popup stays open and the caller is never told. A screen that wants such a tap to close the popup, reload the current category or clear the choice has no way to do so. Please let a caller opt in to hearing about a tap on the selected category, with its position, after the popup has begun to close, just as for other categories. Screens that do not opt in must behave exactly as they do today, and existing construction code must keep compiling.

The tap handler on each category cell checks data.isSelected and forwards to listener only when the flag is false. When it is true, the handler runs to its end without doing anything. The popup's own lambda, which dismisses and then calls click, is reached only through that listener, so a tap on the selected category neither closes the popup nor tells anyone. The header comment covers the unselected tap and leaves the selected one unmentioned.

The guard itself makes sense. The click callback means that a different category has been chosen, and a caller can rely on that to avoid pointless work. The gap is that the binder knows about the second kind of tap and drops it, leaving the caller no way to ask for it. A caller could want to treat it as a plain close, as a reload, or as a way to clear the choice, and the popup should not decide between those.

The shortest route would be to remove the guard and send every tap to click. I reject that because it changes what click means for everyone who already passes one. ShowMaterialTypePopupClick builds the popup with an activity, a list and a click function, and it would suddenly receive positions for the category that is already active. So the selected tap needs a channel of its own, and that channel has to be silent by default.

I also considered a fourth constructor parameter with a default value. The existing positional call would still compile, but click is the last parameter now, and any code that passes it as a trailing lambda would find that lambda bound to the new parameter instead. Placing the new one before click breaks positional calls. A nullable property on the popup, onReselect, avoids both problems: construction stays as it is, and a caller that cares assigns the property on the instance. MaterialTypeBinder is a public nested class whose listener is likewise its only and last parameter, so I give it a matching nullable property, selectedListener, for the same reason.

In the binder, the condition becomes a two-way branch. A selected item goes to selectedListener if there is one, and any other item goes to listener as before. Both receive holder.layoutPosition and the item, so the two kinds of tap use the same numbering. In the popup, the function assigned to selectedListener reads onReselect and, only when it is non-null, dismisses and then calls it with the position. That keeps the order that click already has, with the popup starting to close before the caller runs its own work.

Take a list where the item at position 3 has isSelected true and the item at position 1 has it false. Today a tap on position 1 dismisses the popup and calls click(1), while a tap on position 3 has no effect. With onReselect left null, both results are the same afterwards. With onReselect set, position 1 still gives a dismissal and click(1), and position 3 gives a dismissal and onReselect(3), with click not called. A caller that only wants the popup to close can assign an empty function.

The null check has to sit around dismiss as well as around the callback. If the popup dismissed first and then made a safe call, a screen that never opted in would see the popup close on a selected tap, which is a visible change. I look the property up at the moment of the tap instead of copying it when the adapter is built, so it does not matter whether the caller assigns it before or after the popup's onCreate has run.

The flag remains the only thing that decides which branch runs. If no item is selected, onReselect never fires; if several are flagged, each of them counts as selected on its own. The new branch does not write to isSelected, so a caller that uses the tap to clear the choice has to update the flag itself. The header comment should say this, and the comment in the handler that says such taps are ignored has to change, since that is now true only when nothing is assigned.

A test should pin down four cases: an unselected tap calls click once with its position whether or not onReselect is set; a selected tap with onReselect null leaves the popup open and calls nothing; a selected tap with it set dismisses, then calls onReselect once with the position and leaves click alone; and assigning onReselect after the popup has been created still takes effect on the next tap. The second case matters most, because it protects every screen that does not opt in.

@@ -1,8 +1,11 @@
 /*
  * Shows the material categories as a two-column grid inside a partial-shadow popup, and reports
  * the tapped category's adapter position to the caller. Tapping the title only dismisses the
- * popup. Tapping a category that is not yet selected dismisses the popup and then calls click. The
- * popup reads isSelected on each item to draw its highlight, but never changes that flag itself.
+ * popup. Tapping a category that is not yet selected dismisses the popup and then calls click.
+ * Tapping a category that is already selected does nothing, unless the caller has set onReselect:
+ * then the popup is dismissed and onReselect is called instead of click. The popup reads isSelected
+ * on each item to draw its highlight and to tell these two taps apart, but never changes that flag
+ * itself.
  */
 package com.mellalix.pelmeto.ui.my.distribution.pop
 
@@ -28,6 +31,15 @@
     private val click: (Int) -> Unit,
 ) : PartShadowPopupView(context) {
 
+    /**
+     * Called with the adapter position when the user taps a category that is already selected.
+     * The popup is dismissed first, in the same order as for click.
+     *
+     * While this is null, such a tap is ignored and the popup stays open. Set an empty function
+     * to have the tap only close the popup.
+     */
+    var onReselect: ((Int) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
         // popupImplView holds the view inflated from getImplLayoutId, so this binding wraps that
@@ -41,10 +53,19 @@
             val binderAdapter = BaseBinderAdapter().apply {
                 // The item argument is ignored. dismiss runs before click, so the caller receives
                 // the index after the popup has started closing.
-                addItemBinder(MaterialCategoryList.Item::class.java, MaterialTypeBinder { position, _ ->
+                val typeBinder = MaterialTypeBinder { position, _ ->
                     dismiss()
                     click(position)
-                })
+                }
+                // onReselect is read on every tap, so it may be set after the popup is created.
+                // Without it the popup must stay open, so dismiss belongs inside the null check.
+                typeBinder.selectedListener = { position, _ ->
+                    onReselect?.let { reselect ->
+                        dismiss()
+                        reselect(position)
+                    }
+                }
+                addItemBinder(MaterialCategoryList.Item::class.java, typeBinder)
             }
             adapter = binderAdapter
             // No header is added to this adapter, so the position a binder reports matches the
@@ -59,6 +80,13 @@
     class MaterialTypeBinder(
         private val listener: (pos: Int, item: MaterialCategoryList.Item) -> Unit,
     ) : QuickViewBindingItemBinder<MaterialCategoryList.Item, PopupAttachMaterialTypeSubBinding>() {
+
+        /**
+         * Receives taps on an item that is already selected, which never reach listener.
+         * Such taps are ignored while this is null.
+         */
+        var selectedListener: ((pos: Int, item: MaterialCategoryList.Item) -> Unit)? = null
+
         override fun onCreateViewBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -72,9 +100,11 @@
                 itemShadow.isSelected = data.isSelected
                 itemText.paint.isFakeBoldText = data.isSelected
                 itemShadow.onShakeClick {
-                    // Taps on the category that is already selected are ignored, so the callback
-                    // only fires for a different category.
-                    if (!data.isSelected) {
+                    // Taps on a category that is already selected go to selectedListener, if there
+                    // is one, so listener only fires for a different category.
+                    if (data.isSelected) {
+                        selectedListener?.invoke(holder.layoutPosition, data)
+                    } else {
                         listener(holder.layoutPosition, data)
                     }
                 }
